The icon container is bound to one 3D object for its whole life: the object passed to the constructor is the only one it ever prepares and draws. Changing an item's icon at runtime, for example after a theme or command change, means building a new container and rewiring it into the scene. The container should be able to take a replacement icon object at any time. The replacement must be prepared the same way as the original, and must never be swapped in while a draw pass is running. Mirroring and the vertical placement logic must keep working exactly as they do now.

Today the container stores `object` once in its constructor. `prepare` forwards the preparer to `super.prepare` and then to `this.object.prepare`. `onDrawChildStart` updates the layout, gives the object the container's texture, and sets its y position to `ThemeColorAnimator.baseSize` when mirrored or `ThemeColorAnimator.currentSize` otherwise. It then draws the object and restores the old y. Nothing can replace the object afterwards. The preparer is also not remembered, so even a simple setter would hand the draw path an object that was never prepared.

The wanted outcome is a public way to exchange the icon. Callers already configure items through setters, as `setMirrored` is used from the texture command code, and a matching `setObject` plus a `getObject` fits that pattern. Callers elsewhere need no change: the constructor keeps its signature and `setMirrored` is untouched.

The naive approach assigns the new object directly to the field and calls its `prepare` right there. I reject that for two reasons. A setter is probably called from whatever thread handles commands or UI. `onDrawChildStart`, by contrast, runs on the render thread and reads `this.object` several times during one pass: it sets texture, changes y, draws, and restores y. Swapping mid-pass could restore the y onto the wrong object or draw an object half set up. Preparing from a foreign thread is probably also unsafe for GL-backed resources.

So the setter only records a pending object under the container's lock. The actual swap happens in a private helper. The helper takes the pending object atomically and, if a preparer is supplied, prepares the new object with it. It then assigns `object` inside the lock. `onDrawChildStart` calls the helper right after `this.layout.update()` and before anything touches `this.object`. That way every draw pass works on one consistent object from texture assignment through the y restore.

`prepare` needs to remember its preparer for later swaps. It also has to avoid preparing the replacement twice. If a replacement is pending when `prepare` runs, the helper is called with no preparer, so it swaps without preparing. Only after that is the preparer stored, and the existing `this.object.prepare(preparer)` call prepares whichever object is now current, exactly once. On the draw path the helper receives `this.preparer`. If the container has never been prepared, that is null, and the object is swapped unprepared and will be prepared when `prepare` eventually runs. The opaque checks and the `try`/`rethrow` wrapping in `prepare` stay exactly as they are. The new calls sit between `super.prepare` and the object's own prepare.

Two examples. Take a container built with object A, prepared with preparer P, with mirrored false. Under the present code it draws A at `currentSize` forever, and there is no way to show B. Under the new code, `setObject(B)` stores B as pending. On the next `onDrawChildStart` the helper calls B.prepare(P) and makes B current. B then gets the texture and is placed at `currentSize`, and B's own previous y is restored after drawing. In the second example, `setObject(B)` is called before the container is ever prepared. A later `prepare(P)` swaps B in with no preparer and then calls B.prepare(P) once. A is never prepared at all.

Edge cases. A null argument is rejected with `IllegalArgumentException` rather than left to fail later inside the draw pass. Setting the object that is already current is a no-op, so it is not prepared again. Several setter calls between two frames keep only the last one. `getObject` returns the pending object if there is one, so a caller reads back what it just set even before the next frame.

I leave the old object alone after a swap. It is not released or reset, because nothing in this class shows how an `Object3d` frees its resources. Its y was already restored at the end of the last pass it was drawn in. `WobbleRotator` extends this class. Since the new field and helper are private and the overridden methods keep their signatures, it probably keeps working unchanged, though that still has to be checked if it overrides `onDrawChildStart` itself.

A test should pin several things down. After `setObject` and one draw pass, the new object received `prepare` with the same preparer exactly once and was drawn. Before `prepare`, a swap does not prepare the object twice. `getObject` reflects a pending replacement. Mirrored placement still uses `baseSize` and non-mirrored placement still uses `currentSize` for the replacement object. Finally, `setObject(null)` throws.

@@ -17,6 +17,8 @@
     private boolean mirrored = false;
     private Object3d object;
     private ThemeColorAnimator layout;
+    private IO3dPreparer preparer;
+    private Object3d pendingObject;
 
     public IconContainer(ThemeColorAnimator layout, Object3d object) {
         this.object = object;
@@ -35,6 +37,39 @@
         }
     }
 
+    // Replaces the drawn icon object. The swap is applied at the start of the next draw
+    // pass so the object never changes while it is being drawn; once the container has
+    // been prepared, the new object is prepared with the same preparer before it is used.
+    public void setObject(Object3d object) {
+        if (object == null) {
+            throw new IllegalArgumentException("object must not be null");
+        }
+        synchronized (this) {
+            this.pendingObject = object;
+        }
+    }
+
+    public synchronized Object3d getObject() {
+        return this.pendingObject != null ? this.pendingObject : this.object;
+    }
+
+    private void applyPendingObject(IO3dPreparer with) {
+        Object3d next;
+        synchronized (this) {
+            next = this.pendingObject;
+            this.pendingObject = null;
+        }
+        if (next == null || next == this.object) {
+            return;
+        }
+        if (with != null) {
+            next.prepare(with);
+        }
+        synchronized (this) {
+            this.object = next;
+        }
+    }
+
     @Override
     public void prepare(IO3dPreparer preparer) {
         try {
@@ -42,6 +77,8 @@
                 throw new UnknownServiceException(StringDecoder.decode(new byte[]{}));
             }
             super.prepare(preparer);
+            applyPendingObject(null);
+            this.preparer = preparer;
             this.object.prepare(preparer);
             if (lI1l1lIlIl.IIIl1l11I1(246922978L)) {
                 throw new ArrayIndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
@@ -54,6 +91,7 @@
     @Override
     public void onDrawChildStart() {
         this.layout.update();
+        applyPendingObject(this.preparer);
         this.object.texture(texture());
         float oldY = this.object.position().y;
         if (this.mirrored) {
